In the member sign-in strip, a past day the member never signed in looks almost like a signed one. It is faded the same way and its reward line still reads like an offer, for example "积分5 经验10", even though that reward can no longer be earned. Missed days should be clearly marked: their reward line should read "已过期". Signed days, today and upcoming days keep their current look. Fading and text colours stay as they are, so only the reward text of missed days changes.

Right now each bind works out whether the day is today, from a non-empty `current` string, and then repeats the same dim test three times: `position < selectedIndex || info.signed`. That test decides the alpha, the colour of the day label and the colour of the reward line. The icon is chosen separately. Signed days get the signed icon, and unsigned days get the red packet icon if they are today and the plain gold one if not. The reward line is always built from `signIntegral` and `signExperience`, with the points part left out when `MemberActivity.goneJf()` is true.

That leaves a gap. An unsigned day below `selectedIndex` that is not today is a day the member missed. It is faded and greyed like a signed day and gets the plain gold icon like a future day, but its reward line still states the points and experience as if they could be claimed. Nothing in the cell tells a missed day apart, apart from the icon it shares with upcoming days. The Chinese note above the alpha setter calls these cells "过期". The cell should say so too.

I want to give the cell a second derived condition next to the dim one. A day is missed when its position is below `selectedIndex`, it is not signed and it is not today, meaning `current` is empty. I'll pull the dim test and the missed test into two small private helpers so the rule for each is written once, in one place, instead of being copied across three setters. The dim result is computed once per bind and reused for the alpha and both text colours, so those keep exactly the values they have today. The missed result only switches the reward line to "已过期".

I considered changing the day label instead, since it already swaps the date for "今天". But the date is the most useful thing on a past cell, and the reward line is the part that is actually misleading, so that is the line that changes. I also considered a full per-cell state enum. That cannot express a case the present code allows: a today cell below `selectedIndex`, which is selected and faded at the same time. Keeping dimming and selection as independent booleans preserves that exactly. Selection stays `isToday && !info.signed` and the icon branch is left alone.

Edge cases. With `selectedIndex` at its default of -1, no position is below it, so nothing is missed and nothing is dimmed by position, the same as before. The activity assigns `selectedIndex` from `head.currentCurrentPos`, and the field stays public and read on every bind, so that assignment keeps working and the missed marking follows it as long as items are re-bound afterwards. Signed days are never missed, whatever their position. A today cell is never missed even when it sits below `selectedIndex`, because the missed check requires an empty `current`. The reward colour for a missed day is still the dimmed #606060, since missed implies dimmed. The header comment needs a sentence describing the new condition.

Two examples, both with `selectedIndex` 3, `goneJf()` false, `signIntegral` 5 and `signExperience` 10. An unsigned, non-today day at position 1 currently shows "积分5 经验10" in #606060 at half alpha. Afterwards it shows "已过期" in #606060 at half alpha, with the same gold icon and date label. The same data at position 4 is neither dimmed nor missed, so it shows "积分5 经验10" in #876300 at full alpha, before and after. A signed day at position 1 keeps the signed icon and its reward text, because it is not missed.

A test should bind cells around `selectedIndex` and check four cases. An unsigned non-today day below it gets "已过期". A signed day below it keeps the reward text. A today cell below it keeps the reward text and stays selected. A day at or above `selectedIndex` is unchanged. It should also check that with `selectedIndex` at -1 no cell ever shows "已过期", and that the alpha and both text colours match the old dim rule in every case.

@@ -3,7 +3,9 @@
  * out two conditions: whether the day is today, and whether it is dimmed because its position is
  * below selectedIndex or it is already signed. These pick the cell's selection state,
  * transparency, label, text colours and icon. selectedIndex is read afresh on every bind, so items
- * must be re-bound after it changes.
+ * must be re-bound after it changes. A day below selectedIndex that is neither signed nor today
+ * counts as missed; its reward line reads "已过期" instead of the points and experience it no
+ * longer offers.
  */
 package pribevan.com.xsb_vip.activity.adapter;
 
@@ -35,17 +37,19 @@
         // A day counts as today only when its current string is non-null and non-empty; the string
         // itself is never displayed.
         boolean isToday = !TextUtils.isEmpty(info.current);
+        boolean dimmed = isDimmed(info, position);
+        boolean missed = isMissed(info, position);
 
         View ll_item = viewHolder.getView(R.id.ll_item);
         //今天且未签到的item选中
         ll_item.setSelected(isToday && !info.signed);
         //已签到或过期的item半透明显示
-        ll_item.setAlpha(position < selectedIndex || info.signed ? 0.5f : 1f);
+        ll_item.setAlpha(dimmed ? 0.5f : 1f);
 
         TextView text1 = viewHolder.getView(R.id.tv_signDay);
         text1.setText(isToday ? "今天" : info.date_str);
         // Same dim test as the alpha above, so a faded cell also gets the light grey text.
-        text1.setTextColor(position < selectedIndex || info.signed ? Color.parseColor("#C3C3C3") : Color.parseColor("#525252"));
+        text1.setTextColor(dimmed ? Color.parseColor("#C3C3C3") : Color.parseColor("#525252"));
 
         ImageView img_icon = viewHolder.getView(R.id.img_icon);
         // Signed days take the signed icon whatever the date; among unsigned days, today gets the
@@ -58,9 +62,28 @@
 
         TextView text2 = viewHolder.getView(R.id.tv_signString);
         // With goneJf() false, signIntegral 5 and signExperience 10, the text is "积分5 经验10"; with
-        // it true, only "经验10" remains.
-        text2.setText((MemberActivity.goneJf() ? "" : "积分" + info.signIntegral + " ") + "经验" + info.signExperience);
-        text2.setTextColor(position < selectedIndex || info.signed ? Color.parseColor("#606060") : Color.parseColor("#876300"));
+        // it true, only "经验10" remains. A missed day shows "已过期" instead, since its reward can
+        // no longer be earned.
+        if (missed) {
+            text2.setText("已过期");
+        } else {
+            text2.setText((MemberActivity.goneJf() ? "" : "积分" + info.signIntegral + " ") + "经验" + info.signExperience);
+        }
+        text2.setTextColor(dimmed ? Color.parseColor("#606060") : Color.parseColor("#876300"));
+    }
+
+    /**
+     * 已签到或位置小于selectedIndex的item半透明显示
+     */
+    private boolean isDimmed(DailySignListBean info, int position) {
+        return position < selectedIndex || info.signed;
+    }
+
+    /**
+     * 位置小于selectedIndex、不是今天且未签到的item视为已过期
+     */
+    private boolean isMissed(DailySignListBean info, int position) {
+        return position < selectedIndex && !info.signed && TextUtils.isEmpty(info.current);
     }
 
 }
